Once this embedded exit-event list is shown, its filter is fixed. A host that wants different filter options has to build and swap in a whole new fragment. Hosts should be able to change the filter on the existing list, have it reload from the first page, and keep the new filter if the fragment is recreated.

Today the options come only from the arguments bundle. onCreate reads the "searchOptions" key, or falls back to a fresh ExitsSearchOptions, and loadData passes that field to presenter.getData on every page. The header comment says it plainly: the options never change during the fragment's life. The hosting activity works around this by calling transaction.replace with ExitsDealsListFragment.newInstance(options). Any time a host wants a new filter, it tears down the view, the adapter and the presenter just to send a different object to getData.

I want a public setter for the options on the fragment. One could simply assign the field, but a bare assignment is lost when the fragment is recreated, because onCreate reads the options back from the arguments. So the setter also writes the options into the existing arguments bundle under the same "searchOptions" key. It edits the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. Both newInstance methods always set a bundle, so it is present in the normal case. A null argument falls back to a new default ExitsSearchOptions, which matches what onCreate does when the key is absent.

The reload runs only when the view exists, which I check with getView() being non-null. In that case the setter calls showLoadingView and refreshLayout.autoRefresh, the same pair that onViewCreated uses, so loading starts from page one. Before the view exists the options are just stored, and the auto-refresh in onViewCreated picks them up. Between onDestroyView and the next onViewCreated, getView() is null, so the destroyed presenter is never used. A test should set a non-default filter on a live fragment and check that getData receives it with page 1. It should also set options before attach and check the first load uses them.

Example: a list opened with default options shows an empty toast text. If a host then passes non-default options and the presenter reports a totalCount of 12, page 1 replaces the rows. Since isDefault is now false and totalCount > 0, setData shows the search_event_records text with 12. Today that result needs a new fragment. The header comment must change, because the options are no longer fixed.

@@ -3,7 +3,9 @@
  * filter passed in its arguments. onCreate reads the filter, or falls back to defaults.
  * onViewCreated then builds the list and presenter, shows the loading view and starts a refresh.
  * loadData sends the page and the fixed options to the presenter, and setData replaces or appends
- * rows. There is no filter drawer here, so the options never change during the fragment's life.
+ * rows. There is no filter drawer here; a host that wants a different filter hands the new options
+ * to setSearchOptions, which stores them in the arguments and reloads from the first page once the
+ * view exists.
  */
 package cn.com.gardetix.modules.deals;
 
@@ -107,6 +109,22 @@
         presenter.getData(page, searchOptions);
     }
 
+    /**
+     * Replaces the filter of this list. The options are also written to the arguments so that a
+     * recreated fragment keeps them; if the view already exists, the list reloads from page one.
+     */
+    public void setSearchOptions(@Nullable ExitsSearchOptions options) {
+        searchOptions = options != null ? options : new ExitsSearchOptions();
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable("searchOptions", searchOptions);
+        }
+        if (getView() != null) {
+            showLoadingView();
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void setData(List<ExitsItemViewModel> data, int page, int totalCount) {
         // Page 1 replaces the rows and later pages append them. The count message, which uses a
